The confirm-order screen loses the user's coupon whenever the order data is reloaded. When another screen posts the reload event, the coupon list is refilled from the new reply with every coupon unselected, and the total goes back to products plus freight. Nothing tells the user that the discount is gone, and submitting afterwards sends no coupon. The coupon the user picked should stay selected and deducted after a reload, as long as it is still offered and the product total still meets its threshold. Otherwise it should simply drop out.

Today a coupon is applied only inside mSelect. That method flags the tapped entry in couponBeanList and subtracts its money from totalAll. updateView reverses this on every successful code 1 reply. When the reply carries a coupon list, it clears couponBeanList and refills it with the reply's own objects. It then sets totalAll to getTotal() plus getFreight() and subtracts only scorePrice when scoreStatus is 1. The points choice therefore survives a reload because scoreStatus is a field. The coupon choice does not, because its only record is the select flag on list entries that have just been thrown away.

Reloads are not rare. postData runs whenever an Event with what == 19 arrives on RxBus. The user may have tapped a coupon before that and now sees the full price again. toSubmit reads the flags to build coupon_id, so a submit after such a reload sends an empty id.

I want the selection to live outside the list, so I will add a selectedCouponId field that starts as an empty string. mSelect sets it to the coupon's id when it selects one and resets it to "" when it deselects. A coupon tap that fails the threshold check leaves it alone, just as it leaves the flags alone. I prefer an id over a list position because the refilled list may come back in a different order or with coupons added or removed. I prefer it over a reference to the old bean because the new reply hands over new objects.

After the refill, a new helper, restoreCoupon, walks couponBeanList. It clears every flag, and the incoming entries probably arrive unset anyway. It flags the first entry whose id equals selectedCouponId, but only if confrimOrderModel.getTotal() still reaches that entry's full_money, which is the same test mSelect applies. It returns that coupon's money. If no entry qualifies, it resets selectedCouponId and returns 0, so the coupon drops out quietly rather than lingering unapplied. Like mSelect, it expects full_money and money to parse as numbers.

updateView keeps the returned amount in a local couponMoney. Right after totalAll is set to total plus freight, it subtracts that amount through Utils.formatDouble, and only when the amount is positive. The no-coupon path therefore computes exactly what it does today. The existing points subtraction still follows, so points and coupon stack in the same order as manual taps. I will update the comment on that line to mention the coupon.

Two edge cases need a decision. When the reply's coupon list is null, the existing branch leaves couponBeanList and its flags untouched and I do not change that. The restore only runs in the branch that refills the list. The submit path also goes through updateView, because toSubmit builds the model and then calls postData. The restore runs before the isSubmit check opens PayTypeAct, but the coupon id has already been captured in model by then, so nothing changes for payment.

Take total 100, freight 10, and a coupon with id 5, money 20 and full_money 50. The user selects it and sees ¥90.0. A reload event arrives with the same data. Today the list is refilled unflagged, totalAll becomes 110 and the label reads ¥110.0. After the change, coupon 5 is flagged again, totalAll is 110 minus 20, giving 90, and the label reads ¥90.0. With 12.34 of points also ticked, it reads ¥77.66 in both the manual order and after the reload. If the reload instead reports a total of 40, coupon 5 no longer meets its threshold of 50. It stays unflagged, selectedCouponId is cleared, and the label shows ¥50.0.

A test should pin down several cases. Reloading after a selection keeps the same coupon flagged and the same total. Reloading with the coupon missing, or below its threshold, clears both the flag and the remembered id. Deselecting in mSelect and then reloading leaves nothing applied. After a restored selection, toSubmit sends the restored id as coupon_id.

@@ -137,6 +137,11 @@
      * Shared with couponAdapter; mSelect and toSubmit read the select flags on its entries.
      */
     List<ConfrimOrderModel.CouponBean> couponBeanList;
+    /**
+     * Id of the coupon last selected through mSelect, or an empty string when none is selected.
+     * updateView uses it to select the same coupon again after the data is reloaded.
+     */
+    private String selectedCouponId = "";
 
     /**
      * Built by toSubmit and passed to PayTypeAct as buymodel once the next successful reply
@@ -332,6 +337,7 @@
 
                     // A null coupon list hides the coupon row and its divider and leaves
                     // couponBeanList unchanged.
+                    double couponMoney = 0;
                     if (confrimOrderModel.getCoupon() == null) {
                         ll_juan.setVisibility(View.GONE);
                         v_juan.setVisibility(View.GONE);
@@ -341,10 +347,17 @@
                         couponBeanList.clear();
 
                         couponBeanList.addAll(confrimOrderModel.getCoupon());
+                        // Selects the previously chosen coupon again if it is still offered and
+                        // its threshold is still met.
+                        couponMoney = restoreCoupon();
                         couponAdapter.notifyDataSetChanged();
                     }
-                    // Total 100 and freight 10 give 110; ticked points are taken off again below.
+                    // Total 100 and freight 10 give 110; a restored coupon is taken off here and
+                    // ticked points are taken off again below.
                     totalAll = confrimOrderModel.getTotal() + confrimOrderModel.getFreight();
+                    if (couponMoney > 0) {
+                        totalAll = Utils.formatDouble(totalAll - couponMoney);
+                    }
                     // A point count of exactly the string 0 leaves scorePrice and any earlier tick
                     // listener unchanged.
                     if ("0".equals(confrimOrderModel.getUser_point())) {
@@ -537,6 +550,30 @@
     }
 
     /**
+     * Clears every coupon flag, then flags the first coupon whose id matches selectedCouponId if
+     * the product total still reaches its full_money, and returns its money. When no coupon
+     * qualifies the remembered id is dropped and 0 is returned.
+     */
+    private double restoreCoupon() {
+        double money = 0;
+        boolean found = false;
+        for (int i = 0; i < couponBeanList.size(); i++) {
+            ConfrimOrderModel.CouponBean bean = couponBeanList.get(i);
+            bean.setSelect(false);
+            if (!found && !"".equals(selectedCouponId) && selectedCouponId.equals(bean.getId())
+                    && confrimOrderModel.getTotal() >= Double.parseDouble(bean.getFull_money())) {
+                bean.setSelect(true);
+                money = Double.parseDouble(bean.getMoney());
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedCouponId = "";
+        }
+        return money;
+    }
+
+    /**
      * A coupon applies only when the product total, freight excluded, reaches its full_money,
      * which must parse as a number. Deselecting adds its money back to totalAll. Selecting adds back
      * the coupon selected before and clears all flags, then subtracts money from the current
@@ -551,6 +588,7 @@
                 totalAll = Utils.formatDouble(totalAll + Double.parseDouble(couponBeanList.get(pos).getMoney()));
                 tv_all_price.setText("¥" + totalAll);
                 couponBeanList.get(pos).setSelect(false);
+                selectedCouponId = "";
             } else {
                 for (int i = 0; i < couponBeanList.size(); i++) {
                     if (couponBeanList.get(i).isSelect()) {
@@ -565,6 +603,7 @@
                 totalAll = Utils.formatDouble(totalAll);
                 tv_all_price.setText("¥" + totalAll);
                 couponBeanList.get(pos).setSelect(true);
+                selectedCouponId = couponBeanList.get(pos).getId();
             }
             couponAdapter.notifyDataSetChanged();
         } else {
